On the second temperature-learning page, pressing start while the connect tips are showing opens a progress dialog that always stays up for its full 15 seconds. A thermometer that reports disconnected after two seconds still leaves the user waiting out the rest. The page should move on within about a second of that happening, keeping 15 seconds as the upper limit. The wait should also follow the page. When the fragment stops, nothing should advance it from the background, and when the user returns to the visible page, an interrupted wait should begin again.

When the tips are on screen and start is pressed, checkThermometerAndNext opens the progress dialog and posts connectTimeoutRunnable with a delay of connectTimeout, which is 15 * 1000. Only that runnable ends the wait on its own: it dismisses the dialog and calls checkThermometerAndNext again. Between the press and the timeout nothing reads the thermometer state, although the condition at the top of the check shows that isThermometerState is what decides whether the page moves on.

The comment in the runnable says a thermometer that reports disconnected by then goes straight to the next page. So the disconnect is the event the dialog is waiting for, and the code notices it only at the end. The answer may be known after two seconds, yet the user looks at a spinner for thirteen more.

A second awkwardness sits in the same wait. onStop dismisses the dialog but leaves connectTimeoutRunnable on the handler. If the user goes to the home screen, the timeout still fires and reruns the check for a page nobody is looking at, and with a disconnected thermometer that means going to the next page from the background. Once the wait ends early, it matters more that it belongs to the visible page, so I treat both as one job.

The simplest way to notice the disconnect is to ask for the state repeatedly while the dialog is open. A listener for thermometer events would be quicker, but this code only ever reads a flag from UserInfoManager, and I would have to check whether a suitable event exists elsewhere. Reading one getter once a second for at most fifteen seconds is cheap and uses the handler the fragment already has. Shortening connectTimeout is the other obvious option, but it would cut the time of users who need it and still leave everyone else waiting for a fixed period.

I keep the timeout as its own runnable and put connectPollRunnable beside it. Each poll first checks that the dialog is still showing, then reads the state. While the thermometer is connected it posts itself again after connectPollInterval, 1000 ms; once it is disconnected, it ends the wait and calls checkThermometerAndNext. Going through the check keeps a single route to the next page, the same one the button and the timeout use.

Whichever runnable finishes first has to silence the other, or the page could advance twice. That is the job of cancelConnectWait: it removes both callbacks and closes the dialog. The timeout calls it as well, so when both fall due around the 15-second mark, only one rerun happens. Opening the dialog and arming the two timers moves into startConnectWait, because a returning page needs exactly the same sequence as a button press.

Take a press that opens the dialog at time zero, with the thermometer reporting disconnected at 2.4 seconds. Under the present code the dialog closes at 15 seconds and the check then moves on. Under the new code the polls at about 1 and 2 seconds find it connected, the one at about 3 seconds does not, and the page advances there. If the thermometer never disconnects, the polls change nothing the user can see: at 15 seconds the timeout closes the dialog and reruns the check, as it does now.

Now suppose the user leaves at 4 seconds, switches the thermometer off and comes back at 10. Today the dialog is gone on return, and the leftover timeout silently moves the page at 15 seconds; had the user stayed away longer, that would happen in the background. With the new behaviour onStop cancels both callbacks and remembers that a dialog was open. Resuming on the visible page starts a new wait, and the first poll moves on at about 11 seconds.

I considered simply dropping the wait on stop, which is less code. Leaving the app to switch something off is a plausible reason for stopping during this particular dialog, though, and making the user press start again on return would be a step back from today. The restarted wait gets a full 15 seconds rather than the remainder, since counting down time spent elsewhere would help nobody. The restart does not call the check directly inside onResume; it goes through the handler, so no page change happens in the middle of a lifecycle callback.

The remembered flag must not outlive its purpose. It is cleared when the wait restarts, when the fragment resumes unseen in the pager, and in onDestroyView, so a freshly built view never opens a dialog for an old press. onStop only ever sets it, so two stops without a resume between them do not lose it. If the user closes the dialog some other way, presumably with the back key, the poll gives up and the timeout alone carries on while the page is in front, as it does today. If the fragment then stops, that timeout is cancelled too and nothing restarts, because no dialog was open.

onDestroyView already clears everything pending on the handler, which covers the new runnable without extra code. Some comments do need to follow: the class description speaks of the timeout as the only end of the wait, the handler comment says both runnables, and the one in onDestroyView says neither. StudyTestTempVideoActivity only constructs the fragment and sets its thermometer type, so nothing changes for it.

A test with a controllable main looper should pin down a disconnect mid-wait that advances exactly once within one interval, a steady connection that still times out at 15 seconds, and a stop that leaves no wait callback pending. It should also cover a visible resume that reopens the dialog after an interrupted wait, and an unseen resume that does not. The case where poll and timeout fall due together deserves its own check, since a double advance would skip a page.

@@ -4,8 +4,10 @@
  * StudyTestTempVideoActivity to its next fragment. The start button and a 15-second timeout both
  * go through checkThermometerAndNext. With a connected thermometer, the first press shows a tips
  * view that a Handler hides after 5 seconds, and a press while that view is shown opens a progress
- * dialog whose timeout dismisses it and reruns the check. Video choice and playback work as on the
- * first page, and the dialog is dismissed when the fragment stops or resumes unseen.
+ * dialog. That dialog closes and the check reruns as soon as the thermometer reports disconnected,
+ * or at the timeout. Video choice and playback work as on the first page. The wait ends when the
+ * fragment stops or resumes unseen, and a wait cut short by a stop starts afresh on the next
+ * visible resume.
  */
 package com.jalnolor.shecare.activity.bbt.fragment;
 
@@ -43,7 +45,7 @@
      */
     private long hideTipsDelay = 5 * 1000;
     /**
-     * Posts both runnables below; onDestroyView clears everything still pending on it.
+     * Posts all the runnables below; onDestroyView clears everything still pending on it.
      */
     private Handler handler = new Handler();
     private Runnable hideTipsRunnable = new Runnable() {
@@ -56,13 +58,38 @@
     };
 
     /**
-     * Time in ms the progress dialog stays up before the check runs again.
+     * Set when onStop closes an open progress dialog, so that onResume can start the wait again.
+     */
+    private boolean connectWaitInterrupted;
+
+    /**
+     * Time in ms between two looks at the thermometer state while the progress dialog is up.
+     */
+    private long connectPollInterval = 1000;
+    private Runnable connectPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without the dialog there is no wait to cut short.
+            if (!isShowProgressDialog()) {
+                return;
+            }
+            if (UserInfoManager.getInstance().isThermometerState()) {
+                handler.postDelayed(this, connectPollInterval);
+            } else {
+                cancelConnectWait();
+                checkThermometerAndNext();
+            }
+        }
+    };
+
+    /**
+     * Longest time in ms the progress dialog stays up before the check runs again.
      */
     private long connectTimeout = 15 * 1000;
     private Runnable connectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissProgressDialog();
+            cancelConnectWait();
 
             // Reruns the check, so a thermometer that reports disconnected by now goes straight to
             // the next page.
@@ -135,6 +162,27 @@
         });
     }
 
+    /**
+     * Opens the progress dialog and waits for the thermometer to disconnect or for the timeout.
+     */
+    private void startConnectWait() {
+        showProgressDialog(getString(R.string.check_thermometer_connect_status));
+        // Removing the callbacks before posting restarts the timers instead of stacking them.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, connectTimeout);
+        handler.removeCallbacks(connectPollRunnable);
+        handler.postDelayed(connectPollRunnable, connectPollInterval);
+    }
+
+    /**
+     * Stops the timeout and the polling, and closes the dialog they belong to.
+     */
+    private void cancelConnectWait() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(connectPollRunnable);
+        dismissProgressDialog();
+    }
+
     private void checkThermometerAndNext() {
         // Types 8 and 9, or no connected thermometer: go straight to the next page
         if (thermometerType == 8 || thermometerType == 9 || !UserInfoManager.getInstance().isThermometerState()) {
@@ -150,11 +198,7 @@
             // isShown is true only while the tips are visible, so a press within the 5 seconds
             // leads to the dialog step.
             if (tipsView.isShown()) {
-                showProgressDialog(getString(R.string.check_thermometer_connect_status));
-                // Removing the callback before posting restarts the timer instead of stacking a
-                // second timeout.
-                handler.removeCallbacks(connectTimeoutRunnable);
-                handler.postDelayed(connectTimeoutRunnable, connectTimeout);
+                startConnectWait();
             } else {
                 tipsView.setVisibility(View.VISIBLE);
                 // Each press that shows the tips restarts the 5-second countdown.
@@ -181,22 +225,32 @@
                 }
                 videoView.start();
             }
-        } else {
-            // Resuming while unseen in the pager drops any dialog left open from before.
-            dismissProgressDialog();
+            if (connectWaitInterrupted) {
+                connectWaitInterrupted = false;
+                startConnectWait();
+            }
+        } else {
+            // Resuming while unseen in the pager drops any wait left over from before.
+            connectWaitInterrupted = false;
+            cancelConnectWait();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dismissProgressDialog();
+        if (isShowProgressDialog()) {
+            connectWaitInterrupted = true;
+        }
+        cancelConnectWait();
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super so that neither runnable can touch the tips view or the dialog after
-        // the view is gone.
+        // A new view must not reopen the dialog for a press made on the old one.
+        connectWaitInterrupted = false;
+        // Runs before super so that no runnable can touch the tips view or the dialog after the
+        // view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
